The connection-geometry game tests check too little in several places. The thermal duct checks test only one rotation and one mirror. Even for those, they compare block-state properties and never the collision shape of the transformed state. The legacy-state repair is checked against a single north duct. The fuel-only machines are probed for a dead FE port and an unattached cable only on their north face.

Widen these cases. Cover every rotation and mirror, for both branches and collision arms. Check the repair against a mixed set of neighbours. Check all six faces of the fuel-only machines.

The thermal duct test walks all 64 neighbour masks. For each mask it re-reads the centre state and checks `ConduitConnections.mask` against the mask. It then probes the collision shape near each of the six faces with a 0.01 cube centred 0.49 from the block centre, and expects an arm exactly where the mask bit is set. That part is thorough. The transform part inside the same direction loop is not. It builds `state.m_60717_(Rotation.CLOCKWISE_90)` and `state.m_60715_(Mirror.LEFT_RIGHT)` and compares only property values: the property at the rotated or mirrored direction must equal the original property at `direction`. COUNTERCLOCKWISE_90, CLOCKWISE_180 and FRONT_BACK are never exercised. The transformed state's collision shape is never looked at, so a duct could rotate its properties correctly while its arms stay where they were.

Take mask 5, which sets bits 0 and 2: ducts below and to the north. Today the test confirms that the CLOCKWISE_90 state has its EAST property equal to the original NORTH property, and its DOWN property equal to the original DOWN property. Nothing asks whether the rotated state's collision shape reaches the east probe at (0.99, 0.5, 0.5), or whether it stopped reaching the north probe at (0.5, 0.5, 0.01). Under the new lines the test asks both questions for all four rotations. COUNTERCLOCKWISE_90 must move the north arm to WEST, and CLOCKWISE_180 must move it to SOUTH. The test also asks for all three mirrors, where LEFT_RIGHT sends NORTH to SOUTH and FRONT_BACK leaves NORTH alone but swaps EAST and WEST.

I want the probe logic in one place because it is now used for the original shape, every rotated shape and every mirrored shape. I am moving it into a small private helper that takes a shape and a direction and returns whether the 0.01 cube meets it. The coordinates, probe size and `BooleanOp.f_82689_` stay exactly as they are now. The explanatory comment about the probe centre moves with it. The mask-loop check keeps its message "Thermal collision retains/misses arm " plus the direction.

For the transforms I loop over `Rotation.values()` and `Mirror.values()`. That includes the identity entries NONE, which cost nothing and confirm that the helper and the loop agree with the untransformed checks. For each transform I compute the transformed state and its collision shape once, outside the direction loop. For each direction I map it through `m_55954_` or `m_54848_`, as the present code already does. The property check keeps its present form: two `m_61143_` results compared with `==` and the same message texts, so I make no assumption about the property's value type. The new shape check says the transformed shape has an arm at the mapped direction exactly when the original shape has one at the original direction. The original shape is already pinned to the mask one check earlier, so this comparison pins the transformed geometry to the mask as well. It also avoids unboxing a property value whose declared type I would otherwise have to assume.

I considered asserting `ConduitConnections.mask(rotated)` against a hand-rotated mask instead. That only repeats the property comparison in a compressed form and still says nothing about collision. The shape comparison is what protects against a model that turns while its collision does not. The new failure message names the transform, the mapped direction and the mask, so a failure among the 64 × 7 transformed states is easy to locate.

One edge is worth calling out. `rotated.m_60812_(level, pos)` is evaluated at a position where the level actually holds the untransformed state. This is only meaningful if the duct's collision shape is derived from the state's own connection properties, not from the level or a block entity. That is probably how the block works, since the 64-mask probe already shows the shape tracks those properties. If it does not, the test now fails for a real reason: transformed structures would carry wrong collision.

The legacy repair section is the second weak spot. It clears the neighbours, attaches and detaches a heat exchanger on the north side, and places a duct to the north. It then rewrites the centre with the default duct state using flags 18, checks that the mask is 0, calls `ThermalDuctBlock.refreshLoadedChunk`, and three ticks later expects a mask of 1 << NORTH.ordinal(), which is 4. A repair that only ever looks north, or that handles ducts but not heat-exchanger endpoints, or that attaches to anything solid, passes this today.

I am widening the fixture before the flags-18 rewrite. A second duct goes above, a heat exchanger goes to the east, and stone goes to the west. The expected repaired mask becomes 1 << NORTH | 1 << UP | 1 << EAST, which is 4 + 2 + 32 = 38 with DOWN, UP, NORTH, SOUTH, WEST and EAST at ordinals 0 to 5. The stone on the west must contribute nothing, so a repair that attaches to any solid block gives 38 + 16 = 54 and fails. The existing fixture check that the rewritten state has mask 0 stays in place. With flags 18 the centre gets no neighbour shape updates from the rewrite, so it still reads as the bare default state even though three attachable neighbours surround it.

Inside the deferred callback the mask check now compares against that combined value and keeps the message "Loading an old heat pipe did not repair neighbour attachments". I also probe the repaired state's collision shape on all six sides with the same helper. A repair that flips properties without refreshing the shape, or that leaves a stub toward the stone, is then caught too. The expected value lives in a local that the lambda captures; it is effectively final, so this compiles without ceremony. The comment above the rewrite currently says a duct sits on the north side, so I am updating it to describe the mixed neighbours. I am also updating the comment about the repaired north bit.

The third gap is in the socket test. For each of primitive_kiln, coke_oven and blast_furnace it queries the FE capability only on NORTH and places a cable only on the north side. It then checks that the cable's SOUTH connection stays off. A machine that disables its north port but leaves another face live with a working energy store slips through. So does a cable that refuses to attach from the north but latches on from below.

I am wrapping the capability query and the cable probe in a loop over `Direction.values()`. For each side the capability is fetched with `orElseThrow`, which still raises an AssertionError when it is missing, and must report neither receive nor extract. A cable is then placed at `pos.m_121945_(direction)`. Its connection toward the machine, `CONNECTIONS.get(direction.m_122424_())`, must be off, and the cable is removed before the next side. For NORTH this reproduces the present check exactly: the cable sits north and its SOUTH property must be false. The remaining five sides are new coverage. The existing message texts stay unchanged. The comments about querying NORTH and about the cable's SOUTH connection become false, so they are rewritten to describe the per-side loop.

Nothing outside the test class depends on these private methods or on the test names, which I leave unchanged. The FE conservation test and the `boundary` helper stay as they are. The header comment mentions the single CLOCKWISE_90/LEFT_RIGHT style of check, the single-neighbour repair, and the fuel-only machines without saying which sides are checked. I am rewriting it to state that every rotation and mirror is checked for branches and arms, that the repair fixture mixes duct, heat-exchanger and stone neighbours, and that the fuel-only checks run on all six sides.

@@ -1,11 +1,13 @@
 /*
  * Three game tests check how conduits and machine sockets meet in collision geometry. The thermal
  * duct test walks all 64 neighbour masks, checking ConduitConnections.mask, arm collision, and
- * rotate/mirror consistency. It then covers a heat-exchanger endpoint and a duct state written
- * with flags 18, which ThermalDuctBlock.refreshLoadedChunk must repair. The FE test surrounds a
- * generator with six cable-and-crusher arms and checks links, delivery and conservation of 60000
- * FE. The socket test turns four machines through the horizontal facings, and checks that three
- * fuel-only machines expose a dead FE capability and leave a cable unattached.
+ * that every rotation and mirror carries both the branch properties and the collision arms. It
+ * then covers a heat-exchanger endpoint and a duct state written with flags 18 beside duct,
+ * heat-exchanger and stone neighbours, which ThermalDuctBlock.refreshLoadedChunk must repair. The
+ * FE test surrounds a generator with six cable-and-crusher arms and checks links, delivery and
+ * conservation of 60000 FE. The socket test turns four machines through the horizontal facings,
+ * and checks on all six sides that three fuel-only machines expose a dead FE capability and leave
+ * a cable unattached.
  */
 package dev.axiom.industrial.testing;
 
@@ -58,27 +60,34 @@
             h.m_246336_(ConduitConnections.mask(state) == mask, "Thermal branch points at stone or misses a duct, mask=" + mask);
             VoxelShape shape = state.m_60812_(level, pos);
             for (Direction direction : Direction.values()) {
-                // The probe centre lies 0.49 from the block centre toward the face, 0.01 inside
-                // it; for NORTH (step z = -1) that is (0.5, 0.5, 0.01).
-                double x = 0.5 + direction.m_122429_() * .49, y = .5 + direction.m_122430_() * .49, z = .5 + direction.m_122431_() * .49;
-                boolean hit = Shapes.m_83157_(shape,
-                        Shapes.m_83064_(new AABB(
-                                x - .005, y - .005, z - .005, x + .005, y + .005, z + .005)),
-                        BooleanOp.f_82689_);
                 // A hit is expected exactly when that side's mask bit is set, so stub arms and
                 // missing arms both fail.
-                h.m_246336_(hit == ((mask & 1 << direction.ordinal()) != 0), "Thermal collision retains/misses arm " + direction);
-                BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
-                BlockState mirrored = state.m_60715_(Mirror.LEFT_RIGHT);
-                // The property for the rotated direction after CLOCKWISE_90 must equal the
-                // original property for direction; the mirror check below applies the same rule
-                // with LEFT_RIGHT.
-                h.m_246336_(rotated.m_61143_(ConduitConnections.PROPERTIES.get(
-                                Rotation.CLOCKWISE_90.m_55954_(direction))) ==
-                        state.m_61143_(ConduitConnections.PROPERTIES.get(direction)), "Thermal rotation lost a branch");
-                h.m_246336_(mirrored.m_61143_(ConduitConnections.PROPERTIES.get(
-                                Mirror.LEFT_RIGHT.m_54848_(direction))) ==
-                        state.m_61143_(ConduitConnections.PROPERTIES.get(direction)), "Thermal mirror lost a branch");
+                h.m_246336_(armHit(shape, direction) == ((mask & 1 << direction.ordinal()) != 0), "Thermal collision retains/misses arm " + direction);
+            }
+            // Every rotation and mirror, identities included, must carry each branch property to
+            // the transformed direction, and the transformed state's own collision shape must
+            // grow its arm there exactly when the original shape has one on direction.
+            for (Rotation rotation : Rotation.values()) {
+                BlockState rotated = state.m_60717_(rotation);
+                VoxelShape rotatedShape = rotated.m_60812_(level, pos);
+                for (Direction direction : Direction.values()) {
+                    Direction turned = rotation.m_55954_(direction);
+                    h.m_246336_(rotated.m_61143_(ConduitConnections.PROPERTIES.get(turned)) ==
+                            state.m_61143_(ConduitConnections.PROPERTIES.get(direction)), "Thermal rotation lost a branch");
+                    h.m_246336_(armHit(rotatedShape, turned) == armHit(shape, direction),
+                            "Thermal rotation " + rotation + " left a collision arm behind at " + turned + ", mask=" + mask);
+                }
+            }
+            for (Mirror mirror : Mirror.values()) {
+                BlockState mirrored = state.m_60715_(mirror);
+                VoxelShape mirroredShape = mirrored.m_60812_(level, pos);
+                for (Direction direction : Direction.values()) {
+                    Direction flipped = mirror.m_54848_(direction);
+                    h.m_246336_(mirrored.m_61143_(ConduitConnections.PROPERTIES.get(flipped)) ==
+                            state.m_61143_(ConduitConnections.PROPERTIES.get(direction)), "Thermal mirror lost a branch");
+                    h.m_246336_(armHit(mirroredShape, flipped) == armHit(shape, direction),
+                            "Thermal mirror " + mirror + " left a collision arm behind at " + flipped + ", mask=" + mask);
+                }
             }
         }
         // Clears all six neighbours so that only the next placement decides the mask.
@@ -90,16 +99,29 @@
         level.m_7471_(pos.m_122012_(), false);
         h.m_246336_(ConduitConnections.mask(level.m_8055_(pos)) == 0, "Removed endpoint left a thermal nipple");
         level.m_46597_(pos.m_122012_(), duct.m_49966_());
-        // Rewrites the default duct state with flags 18 while a duct sits on the north side. The
+        // A second duct above, a heat exchanger to the east and stone to the west join the north
+        // duct, so the repair must restore a mixed set of attachments and still skip the stone.
+        level.m_46597_(pos.m_121945_(Direction.UP), duct.m_49966_());
+        level.m_46597_(pos.m_121945_(Direction.EAST), Axiom.BLOCK_MAP.get("reactor_heat_exchanger").get().m_49966_());
+        level.m_46597_(pos.m_121945_(Direction.WEST), Blocks.f_50069_.m_49966_());
+        // Expected mask is 4 + 2 + 32 = 38; attaching to the stone as well would give 54.
+        int legacyMask = 1 << Direction.NORTH.ordinal() | 1 << Direction.UP.ordinal() | 1 << Direction.EAST.ordinal();
+        // Rewrites the default duct state with flags 18 while those neighbours are in place. The
         // next check confirms the mask stayed 0, which is the state the refresh must repair.
         level.m_7731_(pos, duct.m_49966_(), 18);
         h.m_246336_(ConduitConnections.mask(level.m_8055_(pos)) == 0, "Migration fixture did not simulate legacy state");
         ThermalDuctBlock.refreshLoadedChunk(level, level.m_46745_(pos));
-        // The repaired north bit is checked only inside this deferred callback, not straight after
-        // the refresh call.
+        // The repaired bits and arms are checked only inside this deferred callback, not straight
+        // after the refresh call.
         h.m_177306_(3L, () -> {
-            h.m_246336_(ConduitConnections.mask(level.m_8055_(pos)) == 1 << Direction.NORTH.ordinal(),
+            BlockState repaired = level.m_8055_(pos);
+            h.m_246336_(ConduitConnections.mask(repaired) == legacyMask,
                     "Loading an old heat pipe did not repair neighbour attachments");
+            VoxelShape repairedShape = repaired.m_60812_(level, pos);
+            for (Direction direction : Direction.values()) {
+                h.m_246336_(armHit(repairedShape, direction) == ((legacyMask & 1 << direction.ordinal()) != 0),
+                        "Repaired heat pipe collision retains/misses arm " + direction);
+            }
             h.m_177412_();
         });
     }
@@ -156,19 +178,36 @@
         for (String id : new String[]{"primitive_kiln", "coke_oven", "blast_furnace"}) {
             level.m_46597_(pos, Axiom.BLOCK_MAP.get(id).get().m_49966_());
             BlockEntity entity = level.m_7702_(pos);
-            // The capability is queried on NORTH, and orElseThrow fails with AssertionError when
-            // none is present.
-            IEnergyStorage cap = entity.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow(
-                    () -> new AssertionError("Missing FE query"));
-            h.m_246336_(!cap.canReceive() && !cap.canExtract(), "Fuel-only fixture no longer describes a disabled FE port");
-            level.m_46597_(pos.m_122012_(), Axiom.BLOCK_MAP.get("energy_cable").get().m_49966_());
-            // The cable's SOUTH connection faces the machine and must stay off.
-            h.m_246336_(!level.m_8055_(pos.m_122012_()).m_61143_(CableBlock.CONNECTIONS.get(Direction.SOUTH)),
-                    "Cable visually attached to a disabled fuel-only port");
-            // Removing the cable before the next machine keeps each iteration independent.
-            level.m_7471_(pos.m_122012_(), false);
+            for (Direction direction : Direction.values()) {
+                // The capability is queried on every face, and orElseThrow fails with
+                // AssertionError when none is present.
+                IEnergyStorage cap = entity.getCapability(ForgeCapabilities.ENERGY, direction).orElseThrow(
+                        () -> new AssertionError("Missing FE query"));
+                h.m_246336_(!cap.canReceive() && !cap.canExtract(), "Fuel-only fixture no longer describes a disabled FE port");
+                BlockPos side = pos.m_121945_(direction);
+                level.m_46597_(side, Axiom.BLOCK_MAP.get("energy_cable").get().m_49966_());
+                // The cable's connection toward the machine is the opposite of direction (SOUTH
+                // for the north cable) and must stay off.
+                h.m_246336_(!level.m_8055_(side).m_61143_(CableBlock.CONNECTIONS.get(direction.m_122424_())),
+                        "Cable visually attached to a disabled fuel-only port");
+                // Removing the cable before the next side keeps each probe independent.
+                level.m_7471_(side, false);
+            }
         }
         h.m_177412_();
+    }
+
+    /**
+     * The probe centre lies 0.49 from the block centre toward the face, 0.01 inside it; for NORTH
+     * (step z = -1) that is (0.5, 0.5, 0.01). Returns whether a 0.01 cube there meets the shape,
+     * which is the case exactly when an arm reaches that face.
+     */
+    private static boolean armHit(VoxelShape shape, Direction direction) {
+        double x = 0.5 + direction.m_122429_() * .49, y = .5 + direction.m_122430_() * .49, z = .5 + direction.m_122431_() * .49;
+        return Shapes.m_83157_(shape,
+                Shapes.m_83064_(new AABB(
+                        x - .005, y - .005, z - .005, x + .005, y + .005, z + .005)),
+                BooleanOp.f_82689_);
     }
 
     /**
